A value and the key it was computed from are naturally kept in neighbouring slots of the same group, but a slot-storing operation in IndexedOperation writes only one slot. Refreshing such a pair therefore takes two recorded operations, each carrying its own slot number, and nothing ties them together. Please offer a shared variant that stores two values in one go, in a given slot of the current group and the slot directly after it. Tracked values and displaced occupants must be treated exactly as two single stores in a row would treat them. The existing variants must keep behaving as they do now.

The slot-storing branches of execute each handle one value. The default branch reads object 0 and int 0 and writes to registry.currentGroup. Kind 2 does the same, except that it finds the group through the ValueHandler in object 1. Whoever has two related values to put side by side has to record FOURTH_VARIANT twice, once with slot n and once with slot n + 1. Nothing in either operation says that they belong together, so a recorder that gets the second number wrong, or leaves the second operation out, ends up with a mismatched pair.

The need is narrow, so I want a narrow answer: one more shared instance, kind 4, taking one int and two objects. Int 0 is the first slot, object 0 goes there, and object 1 goes into slot + 1. These are the same counts that FIRST_VARIANT and THIRD_VARIANT already give to super, so the shape is nothing new for the operation's storage. The second slot is derived rather than passed, because adjacency is the whole point and a second int would bring back the chance of a mismatch.

I considered a pair variant that goes through a ValueHandler as well, matching kind 2. It would need a third object, and I see no pressing reason for it. A variable-length store is also possible, but the counts are fixed per shared instance in the constructor call, so a general length would fit this class badly. A pair in the current group covers the key-and-value case and stays as simple as its neighbours.

The store itself is more than one call. Before writing, a Tracked value leaves scope.activeSet and enters scope.pendingSet. After writing, the previous occupant is passed to scope.release if it is Tracked, disposed if it is a ControllerState, and dropped otherwise. This sequence is already spelled out twice, in the default branch and in kind 2. Kind 4 would add two further copies, making four places where the rules could drift apart, so I pull the sequence out into private helpers and let all three storing kinds use them.

The obvious shape is a single helper taking a group, a slot and a value. I decide against it because of kind 2. There registry.indexOf(handler) is evaluated after the Tracked value has changed sets; as an argument to a single helper it would be evaluated before. That probably makes no difference in normal running, but if the lookup ever fails, the scope would be left in a different state than today. Two helpers, one for the set move and one for the displaced occupant, leave the lookup between them where it is now, and no caller has to think about it.

Take a concrete case. Slot 5 of the current group holds the string "a" and slot 6 holds a Tracked value u; the new key is "b" and the new value is a Tracked t. Today one FOURTH_VARIANT operation with int 5 and object "b" writes slot 5 and drops "a", while slot 6 still holds u. A second operation with int 6 and object t is needed to move t from active to pending, write it and release u. With kind 4, a single operation with int 5 and objects "b" and t does all of that: "a" is dropped, t changes sets, slot 6 receives t, and u goes to scope.release.

For the existing kinds the result is unchanged. FOURTH_VARIANT with int 2 and a plain string, over a slot holding a ControllerState, still leaves both sets alone, writes slot 2 and calls dispose on the old occupant. THIRD_VARIANT with the same values does the same in the handler's group. The order within each stays move, write, release.

Within the pair, order matters when the two stores overlap. Suppose slot 5 holds a Tracked t and the new pair is a string followed by that same t. Kind 4 finishes the first store completely, so t is released, and only then moves t to the pending set and writes it to slot 6. Whether release followed by a fresh pending entry is ideal depends on how Scope treats it, but it is exactly what two single stores do now. Writing both slots first and releasing afterwards would be a different rule, so I keep the sequential one and say so in a comment.

I also read registry.currentGroup separately for each of the two stores, as two operations would, rather than holding it in a local. Kind 4 makes no check that slot + 1 belongs to the group. The single stores pass their slot to replaceSlot unchecked as well, so it remains the recorder's duty to reserve both slots.

Two comments become wrong and need mending: the class description speaks of four variants, and the note above the constants lists which kinds read objects 0 and 1. Kind 4 has no handler among its objects, so it needs no target of its own. I have to make sure that its number gets its own case label, since anything unlabelled falls into the default branch and would silently store only the first value.

Tests should pin the new variant against two FOURTH_VARIANT operations on an identical registry and scope, comparing both slots, both sets and the order of release and dispose calls. Worthwhile inputs are two plain values, a Tracked value in either position, a ControllerState displaced from each slot, and the overlapping case above. One test each for THIRD_VARIANT and FOURTH_VARIANT, with a Tracked value displacing another, would guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * A gate with four shared variants, each reading its ints and objects from the OperationContext by
+ * A gate with five shared variants, each reading its ints and objects from the OperationContext by
  * position. Kinds 2 and 3 (the default branch) store a value in a registry slot. Kind 3 uses the
- * current group and kind 2 uses the group of a ValueHandler. A new Tracked value moves from the
+ * current group and kind 2 uses the group of a ValueHandler. Kind 4 stores two values, in a slot of
+ * the current group and in the slot after it. In all three, a new Tracked value moves from the
  * scope's active set to its pending set, and the slot's old occupant is released or disposed. Kind
  * 0 creates a node, records it and inserts it top-down, then descends into it. Kind 1 moves up and
  * inserts an existing node bottom-up. resolveTarget returns the handler for kinds 0 and 1.
@@ -10,13 +11,14 @@
 
 public final class IndexedOperation extends Gate {
     /**
-     * The counts given to super match what each kind reads. Kinds 0 and 2 read int 0 and objects 0
-     * and 1. Kinds 1 and 3 read int 0 and object 0.
+     * The counts given to super match what each kind reads. Kinds 0, 2 and 4 read int 0 and objects
+     * 0 and 1. Kinds 1 and 3 read int 0 and object 0.
      */
     public static final IndexedOperation FIRST_VARIANT = new IndexedOperation(1, 2, (byte) 0);
     public static final IndexedOperation SECOND_VARIANT = new IndexedOperation(1, 1, (byte) 1);
     public static final IndexedOperation THIRD_VARIANT = new IndexedOperation(1, 2, (byte) 2);
     public static final IndexedOperation FOURTH_VARIANT = new IndexedOperation(1, 1, (byte) 3);
+    public static final IndexedOperation FIFTH_VARIANT = new IndexedOperation(1, 2, (byte) 4);
     public final byte kind;
 
     public IndexedOperation(final int intCount, final int objectCount, final byte kind) {
@@ -31,39 +33,31 @@
                 final Object value = operationContext.getObject(0);
                 final int slot = operationContext.getInt(0);
                 // The value is moved from active to pending before it is stored.
-                if (value instanceof Tracked) {
-                    scope.activeSet.remove((Tracked) value);
-                    scope.pendingSet.add((Tracked) value);
-                }
-                // replaceSlot returns the slot's previous occupant. A Tracked one is released
-                // through the scope, a ControllerState is disposed, and anything else is simply
-                // dropped.
-                final Object previous = registry.replaceSlot(registry.currentGroup, slot, value);
-                if (previous instanceof Tracked) {
-                    scope.release((Tracked) previous);
-                }
-                else if (previous instanceof ControllerState) {
-                    ((ControllerState) previous).dispose();
-                }
+                moveToPending(value, scope);
+                // replaceSlot returns the slot's previous occupant.
+                releaseOccupant(registry.replaceSlot(registry.currentGroup, slot, value), scope);
                 break;
             }
             case 2: {
                 final Object value = operationContext.getObject(0);
                 final ValueHandler handler = (ValueHandler) operationContext.getObject(1);
                 final int slot = operationContext.getInt(0);
-                if (value instanceof Tracked) {
-                    scope.activeSet.remove((Tracked) value);
-                    scope.pendingSet.add((Tracked) value);
-                }
+                moveToPending(value, scope);
                 // Same as the default branch, except that the group is looked up from the handler
                 // in object 1 instead of using the registry's current group.
-                final Object previous = registry.replaceSlot(registry.indexOf(handler), slot, value);
-                if (previous instanceof Tracked) {
-                    scope.release((Tracked) previous);
-                }
-                else if (previous instanceof ControllerState) {
-                    ((ControllerState) previous).dispose();
-                }
+                releaseOccupant(registry.replaceSlot(registry.indexOf(handler), slot, value), scope);
+                break;
+            }
+            case 4: {
+                final Object firstValue = operationContext.getObject(0);
+                final Object secondValue = operationContext.getObject(1);
+                final int slot = operationContext.getInt(0);
+                // The first store is finished, including the release of what it displaced, before
+                // the second one starts. This matches two kind 3 operations in a row.
+                moveToPending(firstValue, scope);
+                releaseOccupant(registry.replaceSlot(registry.currentGroup, slot, firstValue), scope);
+                moveToPending(secondValue, scope);
+                releaseOccupant(registry.replaceSlot(registry.currentGroup, slot + 1, secondValue), scope);
                 break;
             }
             case 1: {
@@ -105,4 +99,27 @@
             return (ValueHandler) operationContext.getObject(1);
         }
     }
+
+    /**
+     * Moves a Tracked value from the scope's active set to its pending set. Other values are ignored.
+     */
+    private static void moveToPending(final Object value, final Scope scope) {
+        if (value instanceof Tracked) {
+            scope.activeSet.remove((Tracked) value);
+            scope.pendingSet.add((Tracked) value);
+        }
+    }
+
+    /**
+     * Handles the occupant that a store displaced from its slot. A Tracked one is released through
+     * the scope, a ControllerState is disposed, and anything else is simply dropped.
+     */
+    private static void releaseOccupant(final Object previous, final Scope scope) {
+        if (previous instanceof Tracked) {
+            scope.release((Tracked) previous);
+        }
+        else if (previous instanceof ControllerState) {
+            ((ControllerState) previous).dispose();
+        }
+    }
 }
